The category page's three tabs (male, female, other) share one grid that is refilled in place whenever the tab changes. The grid has no scroll position of its own for each tab. Someone who scrolls down the male list, looks at the female tab and comes back has lost their place. The position is also lost when the fragment is recreated.

Each tab should remember how far its grid was scrolled. That position should come back when the user returns to the tab, including after the fragment's state is saved and restored. A tab never visited should open at the top. Tapping the tab that is already active should scroll its grid back to the top.

Today `selectGender` clears the shared `tags` list, refills it from one of the `BookCategories` arrays and highlights the chosen tab. It then either builds `tagAdapter` or calls `tagAdapter.setData(tags)` on the existing one. `initViews` creates a `GridLayoutManager` with two columns inline and passes it straight to `mRv`, so the fragment keeps no reference to it. Nothing records where the grid was scrolled, and nothing sets the scroll position after a tab switch. The new list therefore probably appears wherever the recycler happened to be, clamped to the new list's length. That position has nothing to do with where the user last was on that tab.

Take an example. On the male tab the user scrolls until item 8 is the first visible row, with its top 12 pixels above the grid's padding. They switch to female and back to male. Under the present lines nothing stores "8, -12", so the male grid comes back at whatever offset the female browsing left behind. Under the new lines the male tab's slot holds position 8 and offset -12 when the user leaves it. The female tab opens at position 0, offset 0, because it has never been visited. Returning to male scrolls to position 8 with offset -12.

I keep the state as two small int arrays, `scrollPositions` and `scrollOffsets`, indexed by the gender value. The class already treats 0, 1 and 2 as the only meaningful values, through `selectedGender`, the switch and the click handler. A `TAB_COUNT` of 3 sizes the arrays and bounds every index. I store the pixel offset as well as the first visible position, because a position alone snaps the row to the top edge and makes the return feel slightly off.

Saving belongs at the start of `selectGender`, before `selectedGender` is overwritten. At that moment `selectedGender` still names the tab being left and the grid still shows its items. A new helper, `saveTabScroll`, reads `findFirstVisibleItemPosition()` from the kept `layoutManager`. It takes the offset from that item's view as its top minus `mRv.getPaddingTop()`. Restoring belongs at the very end of `selectGender`, after `setData` and `setMode`, so the restored position applies to the new contents. `restoreTabScroll` uses `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from `LinearLayoutManager`.

An alternative the code suggests is to give each tab its own adapter or its own `RecyclerView`, so each keeps its scroll position naturally. That would undo the deliberate design stated in the field comment, where one `tags` list is shared with a single adapter and refilled in place. It would also mean three grids in the layout. Another route is to persist positions through `AppPreferences` next to the tag type. Scroll offsets in pixels are not worth keeping across app restarts, and I don't want to invent new preference methods. The saved instance state is the right lifetime for this.

For that lifetime I override `onCreate` and `onSaveInstanceState` and add an import of `android.os.Bundle`. `onSaveInstanceState` first records the current tab, so the active grid's position is included. It then writes both arrays under two private keys. `onCreate` reads them back only if both are present and each has exactly `TAB_COUNT` entries. A bundle of any other shape is ignored, and the tabs start at the top. `onCreate` runs before the view exists, so the arrays are in place by the time `initViews` runs.

`initViews` needs rearranging. I now create the `GridLayoutManager` first, keep it in the `layoutManager` field and attach it to `mRv` before `selectGender(selectedGender)`. The order matters when the fragment's view is recreated while the instance lives on. Otherwise `layoutManager` would still point at the old grid's manager, and `saveTabScroll` could read stale children. A freshly made manager has no laid-out items, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I treat that as "nothing to record", which keeps the restored value from being overwritten with zero. `mRv.setAdapter(tagAdapter)` stays after `selectGender`, and the existing comment about that ordering stays true.

After `setAdapter` I call `restoreTabScroll(selectedGender)` once more. A pending position set before the adapter is attached probably survives the attach, but I prefer not to rely on that. Setting the same position twice costs nothing.

Out-of-range values need care. The stored tag type may in principle be something other than 0, 1 or 2. A comment in `selectGender` already notes that such a value is saved and leaves the list untouched. Indexing the arrays with it would throw. Both helpers therefore return immediately when the gender is below 0 or at least `TAB_COUNT`, and such a value gets no scroll memory at all. `restoreTabScroll` also falls back to position 0 and offset 0 when the stored position is not below `tags.size()`. The category arrays are fixed, but a restored bundle could in principle carry a larger index. For an empty list this gives `scrollToPositionWithOffset(0, 0)`, which is harmless.

`saveTabScroll` also returns when `mRv` or `layoutManager` is null. `onSaveInstanceState` can run after the view has been torn down, when the bound views have probably been cleared. In that case the arrays keep their last recorded values, which is the right outcome.

The re-tap behaviour goes in `onClick`. Each case keeps its `if (selectedGender != n) selectGender(n);` check, so tapping the active tab still doesn't re-save the preference or rebuild the list. An `else` branch now calls `scrollTabToTop(n)`. That helper zeroes the tab's stored position and offset and calls `mRv.smoothScrollToPosition(0)` when the grid is there. I zero the stored values as well so that a save right after the tap records the top. The old comment said re-tapping "does nothing", which becomes false, so I reword it to say it skips `selectGender` and scrolls to the top. Every argument reaching `scrollTabToTop` is a literal 0, 1 or 2 guarded by `selectedGender` equal to it, so its index is always in range.

Nothing else changes for callers. The public method signatures, the `onClick` entry point used by the view binding, the intent extras sent to `SortActivity`, the analytics events and the stored tag type are all untouched. Constructing a bare `TagFragment` without a view still works, because the new fields are plain initialised arrays and a null manager.

A test should pin down several behaviours. Scrolling one tab, switching away and back restores the first visible position and offset. A tab opened for the first time starts at position 0. A second tap on the active tab leaves `tags` unchanged and brings the grid to position 0. The arrays survive a save-and-recreate cycle. A bundle with wrong-length arrays is ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,13 @@
  * 分类
  */
 public class TagFragment extends TitleFragment<MvpPresenter> {
+
+    private static final String KEY_SCROLL_POSITIONS = "tag_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "tag_scroll_offsets";
+    /**
+     * Number of tabs, i.e. the gender values 0, 1 and 2 that get their own scroll position.
+     */
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.ll_boy)
     LinearLayout llBoy;
@@ -69,6 +77,13 @@
      * The same list object is given to the adapter and refilled in place on each tab change.
      */
     private ArrayList<String> tags = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+    /**
+     * First visible item and its pixel offset for each tab, indexed by the gender value. Kept in
+     * memory across tab switches and written to the saved instance state.
+     */
+    private int[] scrollPositions = new int[TAB_COUNT];
+    private int[] scrollOffsets = new int[TAB_COUNT];
 
     @Override
     protected int getTitleLayoutId() {
@@ -81,6 +96,8 @@
     }
 
     private void selectGender(int gender) {
+        // Remember where the tab being left was scrolled to before its list is replaced.
+        saveTabScroll(selectedGender);
         selectedGender = gender;
         // Persisted before the switch, so any value passed in is saved, even one that matches no
         // case.
@@ -158,6 +175,73 @@
         }
         // Called after the data is set, on both the create and the refresh path.
         tagAdapter.setMode(gender);
+        // Put the grid back where this tab was last left; a tab never visited starts at the top.
+        restoreTabScroll(gender);
+    }
+
+    /**
+     * Records the first visible item of the grid and its offset for the given tab. Nothing is
+     * recorded for a value outside 0..2 or while the grid has no laid-out items, so a stored
+     * position is not overwritten by an empty layout.
+     */
+    private void saveTabScroll(int gender) {
+        if (gender < 0 || gender >= TAB_COUNT || mRv == null || layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        scrollPositions[gender] = position;
+        scrollOffsets[gender] = first == null ? 0 : first.getTop() - mRv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to where the given tab was left. A stored position past the end of
+     * the current list falls back to the top.
+     */
+    private void restoreTabScroll(int gender) {
+        if (gender < 0 || gender >= TAB_COUNT || layoutManager == null)
+            return;
+        int position = scrollPositions[gender];
+        int offset = scrollOffsets[gender];
+        if (position < 0 || position >= tags.size()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Forgets the stored position of the given tab and scrolls its grid back to the top.
+     */
+    private void scrollTabToTop(int gender) {
+        scrollPositions[gender] = 0;
+        scrollOffsets[gender] = 0;
+        if (mRv != null)
+            mRv.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == TAB_COUNT && offsets.length == TAB_COUNT) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Include the position of the tab on screen, which has not been recorded by a switch yet.
+        saveTabScroll(selectedGender);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
     }
 
     @Override
@@ -167,11 +251,16 @@
         selectedColor = getResources().getColorStateList(R.color.red_title);
         unselectedColor = getResources().getColorStateList(R.color.text_color);
         selectedGender = AppPreferences.getInstance(activity).getTagType();
+        // A fresh layout manager is attached before selectGender, so a manager left over from an
+        // earlier view is never read when selectGender records the previous tab's scroll.
+        layoutManager = new GridLayoutManager(activity, 2);
+        mRv.setLayoutManager(layoutManager);
         selectGender(selectedGender);
-        mRv.setLayoutManager(new GridLayoutManager(activity, 2));
         // This comes after selectGender because that call creates tagAdapter; setting it earlier
         // would attach null.
         mRv.setAdapter(tagAdapter);
+        // Apply the saved tab's position again now that the grid has its adapter.
+        restoreTabScroll(selectedGender);
     }
 
     @Override
@@ -203,18 +292,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_boy:
-                // Tapping the tab that is already active does nothing, which avoids re-saving the
-                // preference and rebuilding the list.
+                // Tapping the tab that is already active does not call selectGender, which avoids
+                // re-saving the preference and rebuilding the list; it scrolls that tab's grid
+                // back to the top instead.
                 if (selectedGender != 0)
                     selectGender(0);
+                else
+                    scrollTabToTop(0);
                 break;
             case R.id.ll_girl:
                 if (selectedGender != 1)
                     selectGender(1);
+                else
+                    scrollTabToTop(1);
                 break;
             case R.id.ll_other:
                 if (selectedGender != 2)
                     selectGender(2);
+                else
+                    scrollTabToTop(2);
                 break;
         }
     }
